newDate, newTime and newDateTime take the current moment straight from the device clock, even when TrueTime has the real time. On a phone whose clock is wrong, they return a wrong hour or even a wrong day. They should give the real current time whenever TrueTime can supply it, still in the device's time zone, and keep working from the device clock otherwise.

newDate, newTime and newDateTime each pass a fresh Calendar.getInstance() to Joda's fromCalendarFields. That Calendar carries the device's default time zone, which is what I want, but its instant is whatever the device clock says. The header comment describes a TrueTime helper that falls back to the device clock when TrueTime.now() throws. That helper is trueTimeDate, and these three functions never consult it.

Suppose the real local time is 23:00 on 10 March 2024 and the device clock runs two hours ahead. Today newDate gives 2024-03-11 and newTime gives about 01:00. With the instant taken from trueTimeDate and TrueTime available, they give 2024-03-10 and about 23:00. If TrueTime is not available, the fallback supplies the device clock, so the results are 2024-03-11 and 01:00, as they are now.

I set the Calendar's time from trueTimeDate in one private helper and let all three functions read from it. Checking usingTrueTime first would only add a second call to TrueTime.now(), because the fallback already covers the failure. Keeping Calendar.getInstance() as the base means that only the instant changes: the fields are still computed in the device's default zone, and fromCalendarFields stays as it is. The signatures do not change either. The header comment should say where these functions get their instant, but the comment on newDate mentions only a Calendar and the default time zone, so it stays true as it is.

One consequence is that two readings taken before and after TrueTime becomes available can differ by the clock error as well as by the elapsed time. Callers that compare these values with something scheduled on the device clock probably need a check for the same reason. A test should pin down that all three functions follow TrueTime when it is available, that they match the device clock when TrueTime.now() throws, and that changing the default time zone still shifts the local fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared Joda-Time formatters and helpers for the current time, day bounds and date
  * picking. Both TrueTime helpers call TrueTime.now() and catch any exception: one turns it into a
- * false availability flag, and the other falls back to the device clock. pickDate converts between
- * the dialog's zero-based month and Joda's one-based month in both directions.
+ * false availability flag, and the other falls back to the device clock. newDate, newTime and
+ * newDateTime take their instant from the second helper, so they share that fallback. pickDate
+ * converts between the dialog's zero-based month and Joda's one-based month in both directions.
  */
 package br.com.jalvolor.flit.core.utils
 
@@ -81,13 +82,23 @@
 fun minTime(): LocalTime = LocalTime(LocalTime.MIDNIGHT)
 
 /**
+ * Holds the instant of trueTimeDate in the device's default time zone, so a wrong device clock
+ * does not matter while TrueTime is available.
+ */
+private fun trueTimeCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = trueTimeDate()
+    return calendar
+}
+
+/**
  * Reads the fields from a Calendar, so the date follows the device's default time zone.
  */
-fun newDate(): LocalDate = LocalDate.fromCalendarFields(Calendar.getInstance())
+fun newDate(): LocalDate = LocalDate.fromCalendarFields(trueTimeCalendar())
 
-fun newTime(): LocalTime = LocalTime.fromCalendarFields(Calendar.getInstance())
+fun newTime(): LocalTime = LocalTime.fromCalendarFields(trueTimeCalendar())
 
-fun newDateTime(): LocalDateTime = LocalDateTime.fromCalendarFields(Calendar.getInstance())
+fun newDateTime(): LocalDateTime = LocalDateTime.fromCalendarFields(trueTimeCalendar())
 
 fun pickDate(
     context: Context,
